The coin package list shows a package's preformatted price when it has one and a plain "$" amount otherwise. If a preformatted price is filled in after the rows are on screen, the price text can only be updated by rebinding the whole row, coin text and icon included. Let callers have just the prices redrawn, leaving existing notify calls working as they do today.

The price text is chosen inside the general row bind, between the line that sets `moneyText` and the `when (position)` that picks the coin icon. If `formatMoney` is not empty it is shown; otherwise the text is "$" followed by `money`. That fallback suggests that the preformatted price is not always there at first, and probably arrives later from a store query. The fragment's action class creates the adapter with an empty `ArrayList`, so the packages themselves are also filled in after construction. When only the price changes, there is no narrower path than the full bind, which formats the coin text again and sets the icon again. A change notification without a payload can also make the default item animator cross-fade the row, which is a visible flicker for one changed label.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshPrices()`, which calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. The price choice moves into `bindPrice`, which both paths call, so the rule for `formatMoney` and the "$" fallback exists once. The alternative is `DiffUtil`, but it needs old and new lists to compare, and here the beans are probably changed in place, so both sides would look the same. It also fits badly with an icon that depends on the row position.

Take a bean in row 0 with `money` 4.99 and an empty `formatMoney`. Both the present lines and the new ones show "$4.99" on a full bind. Now `formatMoney` becomes "€4,99". Today the row keeps "$4.99" until a full bind, which also sets `icon_coin_pay` again. With the new lines, `refreshPrices()` leads to a bind that carries only the marker, so `priceText` becomes "€4,99" and neither the coin text nor the icon is touched. If `formatMoney` is cleared again, the same call brings back "$4.99".

The price-only path must not swallow other updates. An empty payload list means a full bind, and a payload other than the marker could mean anything, so both cases go to `super`, which calls the two-argument bind as before. RecyclerView also clears the payloads when a plain change notification is pending for the same row, so a combined update still gets the full bind. `refreshPrices()` suits only beans that are already in the list: if beans are added, removed or reordered, the caller still needs the matching structural notification, and the KDoc says so. With no rows, the range has length 0 and nothing is redrawn.

A test should bind a row fully, change both `gold` and `formatMoney` on its bean, and then bind with the payload from `refreshPrices()`, checking that only the price text differs. It should also check that an empty payload list and a foreign payload each update the coin text too. No existing caller has to change, but the code that fills in `formatMoney` has to call the new function to benefit from it.

@@ -51,13 +51,7 @@
         val moneyStr =
             String.format(ContextHolder.getContext().getString(R.string.x_coins), items[position]!!.gold.toString())
         viewHolder.moneyText.text = moneyStr
-        // A preformatted price is used when present; otherwise the price is built as "$" followed
-        // by money, so money 4.99 shows "$4.99".
-        if (!TextUtils.isEmpty(items[position]!!.formatMoney)) {
-            viewHolder.priceText.text = items[position]!!.formatMoney
-        } else {
-            viewHolder.priceText.text = "$" + items[position]!!.money
-        }
+        bindPrice(viewHolder, position)
         // Rows 0, 1 and 2 each get their own icon; row 3 and every later row share the fourth.
         when (position) {
             0 -> {
@@ -77,6 +71,36 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but the price marker may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PricePayload }) {
+            bindPrice(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the price of every row, for when formatMoney or money changed on beans that
+     * are already in items. Added, removed or reordered beans still need their own notify call.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PricePayload)
+    }
+
+    private fun bindPrice(viewHolder: ViewHolder, position: Int) {
+        // A preformatted price is used when present; otherwise the price is built as "$" followed
+        // by money, so money 4.99 shows "$4.99".
+        if (!TextUtils.isEmpty(items[position]!!.formatMoney)) {
+            viewHolder.priceText.text = items[position]!!.formatMoney
+        } else {
+            viewHolder.priceText.text = "$" + items[position]!!.money
+        }
+    }
+
+    // Marks a change notification that concerns the price text only.
+    private object PricePayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view  = R.layout.item_coin_pay.let {
